A comment entry holds the commenter's name and role name only as separate values, so every screen must join them itself and cope with either being blank. Offer one ready-made author text, "name - role", showing just the filled one without a stray separator and empty text when both are blank.

The class carries the commenter's details as separate fields, and nothing here combines them. The role getter turns a null into an empty string, which is safe to print but awkward to join: a caller that writes name, separator and role in a row gets a dangling separator whenever the role is missing. VideoDiscuss keeps a list of these entries, so the same joining probably has to happen for every child comment that is shown.

I want the entry itself to answer this, because it already owns both values. The new authorLabel method reads them through getUserName and getUserRoleName, so an unset role arrives as an empty string and needs no second null check. I keep the separator in a private static constant, which makes the format easy to find. I deliberately avoid a get prefix: bean-style JSON libraries treat such methods as properties, and a computed label should not slip into serialized output. I also leave the phone out as a fallback, since showing a number in place of a name is a different decision.

With the name "Sam" and the role "Teacher", today a caller receives two strings and has to join them; the new method returns "Sam - Teacher". With "Sam" and a null role, the role getter gives "", so plain joining with the same separator yields "Sam - " with nothing after it, while the new method returns "Sam". A role without a name gives only the role, and two blanks give "". I trim both parts, so a name made only of spaces counts as blank; the trimming affects the label alone, not the stored values.

Calling the label still goes through getters that can replace a null field with "", so it is no purer than the existing reads. A test should pin down the four combinations of filled and missing parts, plus a name of spaces only, and check that getUserRoleName still returns an untrimmed role afterwards.

@@ -7,6 +7,9 @@
 package com.syremex.base.model.course;
 
 public class DisWareChild {
+    /** Stands between the name and the role name in authorLabel(). */
+    private static final String ROLE_SEPARATOR = " - ";
+
     private int commentId;
     private String content;
     private String time;
@@ -111,4 +114,20 @@
         }
         return userRoleName;
     }
+
+    /**
+     * Text naming the commenter: "name - role", or only the part that is filled in, or "" when
+     * both are blank. Not called getXxx, so that bean-style serializers do not take it for a field.
+     */
+    public String authorLabel() {
+        String name = getUserName().trim();
+        String role = getUserRoleName().trim();
+        if ( name.isEmpty() ) {
+            return role;
+        }
+        if ( role.isEmpty() ) {
+            return name;
+        }
+        return name + ROLE_SEPARATOR + role;
+    }
 }
